In the ad search calendar, the shown month can only be moved one month at a time with the next and previous buttons. When the ads found by a search lie many months away, the user has to tap through empty months without knowing where the results are. Tapping the month title should offer a choice of months, in date order: every month touched by an ad from the last search, plus the current month, each listed once. Choosing one should show that month in the calendar. The title's format and the two buttons should keep working as they do.

The calendar has one piece of state that decides what it shows, `mCalendar`. Its comment says it starts at the current time and that the next and previous buttons shift it a month at a time. The listener block matches that: both buttons are wired, while the month title, `mTvMonth`, gets no listener beside them and only receives text in `setTime`. If the screen stands on March and the only match is in November, the user needs eight taps on next, and nothing says whether to go forwards or backwards.

The information needed to help is already there. `mData` holds the ads of the last search, and each ad has a begin and an end date. I can derive the months worth visiting from those dates and offer them when the title is tapped. A plain list dialog suits this, because the code just before `setTime` already ends by creating and showing one, so the interaction is familiar here.

I consider two simpler routes. Jumping to the first matching month after every search would move the calendar without being asked, and it would not help with results spread over several months. A fixed window of twelve months around the shown one would be easy to build, but it would list empty months and could miss a distant ad. Offering the months that contain results answers the real question, which is where the ads are.

Each ad has to count for all the months it spans, not just the one it starts in. I take the first instant of the begin month and step a month at a time while that instant is not after the end date. An ad from 28 March 2024 at 10:00 to 3 May 2024 at 09:00 yields the starts of March, April and May, so the dialog offers MARS 2024, AVRIL 2024 and MAI 2024 besides the current month. Today a tap on the title at that point does nothing. Working from month starts matters: stepping from the 28th at 10:00 would reach 28 April and then 28 May, which is past the end, and May would be lost.

Two ads in the same month must not produce two rows, and rows should follow the calendar rather than the search order. A `TreeSet` of month starts in milliseconds gives both at once, provided every start is normalised the same way. That is why a small helper clears a calendar and sets only the year, the month and day 1. The current month goes through the same helper, so it merges with a result month when they coincide.

I always include the current month. It gives a way back to today after a distant jump, and it keeps the dialog from being empty. With `mData` still null, the only row is the current month; with a search that finds nothing, the outcome is the same. An ad whose end date falls before its begin month adds no row, since the loop never starts, so inconsistent dates cannot make it run on.

When a row is picked, `mCalendar` is set to that month's start, then `setTime` and `loadCalendar` run so that the title and the grid both follow; `loadCalendar` probably discards any load still in progress, which is worth checking. Being on day 1 is harmless for later shifts by a month, since every month has a first day. The row text should look exactly like the title, so I move the French, upper-case formatting into one method that both use; the title's text stays the same. The comment on `mCalendar` also has to mention this second way of changing it.

A test should pin down the spanning ad above, with its three months in order, and two ads in the same month giving one row. It should also cover an ad ending exactly at midnight on the first of a month, which must include that month because the comparison allows equality. A null `mData` should leave only the current month, and choosing a row should change the title to the same text as that row.

@@ -53,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * The fields outlive the fragment's view, so when the view is rebuilt, initComponents finds the
@@ -102,7 +103,8 @@
     private TextView mTvMonth;
     /**
      * The month the calendar shows. It starts at the current time, and the next and previous
-     * buttons shift it one month at a time.
+     * buttons shift it one month at a time. Tapping the month title offers a choice of months and
+     * sets it to the start of the chosen one.
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
@@ -331,6 +333,11 @@
         });
         this.mBtnNext.setOnClickListener(this);
         this.mBtnPrevious.setOnClickListener(this);
+        this.mTvMonth.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SearchFragment.this.showDialogChooseMonth();
+            }
+        });
         this.mBtnChangeViewType.setOnClickListener(this);
         // Each grid cell is a MyDate from the day adapter, looked up by position.
         this.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -505,10 +512,53 @@
         }).create().show();
     }
 
-    private void setTime() {
+    private void showDialogChooseMonth() {
+        ((BaseActivity) getActivity()).hideKeyboard();
+        // The set keeps the months in date order and holds a month shared by several ads once. The
+        // current month is always offered, even when there are no results.
+        TreeSet<Long> starts = new TreeSet<Long>();
+        starts.add(getMonthStart(System.currentTimeMillis()).getTimeInMillis());
+        if (this.mData != null) {
+            for (Ads bean : this.mData) {
+                Calendar month = getMonthStart(bean.getBeginDate());
+                while (month.getTimeInMillis() <= bean.getEndDate()) {
+                    starts.add(month.getTimeInMillis());
+                    month.add(Calendar.MONTH, 1);
+                }
+            }
+        }
+        final List<Long> months = new ArrayList<Long>(starts);
+        CharSequence[] items = new CharSequence[months.size()];
+        for (int i = 0; i < months.size(); i++) {
+            items[i] = formatMonth(getMonthStart(months.get(i)));
+        }
+        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SearchFragment.this.mCalendar.setTimeInMillis(months.get(which));
+                SearchFragment.this.setTime();
+                SearchFragment.this.loadCalendar();
+            }
+        }).create().show();
+    }
+
+    // Returns midnight on the first day of the month that contains the given time
+    private Calendar getMonthStart(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+        return start;
+    }
+
+    private String formatMonth(Calendar month) {
         // Formats the month name in French and upper-cases it, for example MARS followed by the
         // four-digit year.
-        this.mTvMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(this.mCalendar.getTime()).toUpperCase(Locale.FRENCH));
+        return new SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(month.getTime()).toUpperCase(Locale.FRENCH);
+    }
+
+    private void setTime() {
+        this.mTvMonth.setText(formatMonth(this.mCalendar));
     }
 
     // Collects, for the given month, the days covered by each ad and groups the ads by day in dayMap
